The DRM text test stores a single protected document, so the text it expects is the only protected text on the device. An app that opened the wrong protected document from the file list would still pass.

Please cover a list holding two protected text documents with different contents. Tapping either one must show that document's own text in the secure editor under the watermark, whichever row comes first. If the wanted document has no row in the list, the test should say so by name. The existing single-document case keeps all its checks.

The present test logs in, wraps one memo.txt holding "quarterly memo\n", opens the file list and clicks every row whose getFileName() equals "memo.txt". It then builds a TextActivity from the "key_filename" extra and checks the fragment class, the text and the watermark view. All of that is worth keeping. The weakness is in the setup: with one protected document stored, the link between the tapped row and the text shown is hardly tested.

Suppose the open path ignored the tapped position and always took the first protected document, or decrypted into a working file that still held another document's contents. With only memo.txt stored, both mistakes end at "quarterly memo\n", the comparison is true and the test passes. The fault needs a second protected document with different text before it can show at all, so a second document is the smallest useful addition.

I want two new cases over the same pair of documents, one tapping memo.txt and one tapping notes.txt. One case would not be enough. If the list happens to place the tapped document first, an app that always opens the first one still passes. I don't want the test to depend on how the list sorts its rows, and tapping each document in turn removes that dependence: whichever comes first, one of the two cases taps the other.

Concretely, take an app that always opens memo.txt. The present test compares "quarterly memo\n" with "quarterly memo\n" and is satisfied. In the new case that taps notes.txt, the editor holds "quarterly memo\n" while the expected text is "meeting notes\n", so the polled condition never becomes true and the case fails. If the app always opened notes.txt instead, the case that taps memo.txt would fail in the same way. Each text goes into its own DrmContainer, so the two documents share nothing through the setup.

I could open both documents one after the other inside a single test, but I prefer not to. The teardown closes the office engine's document once, after the test, so a second open in the same test would run while the first document may still be open. A failure there could come from leftover engine state and not from a wrong choice of row. Separate tests give every open a fresh device and make the failing test's name say which document went wrong.

Three cases with the same steps call for shared code, not three copies of the row loop and the intent handling. The body of the present test splits naturally at the idle() call: everything before it gets an editor on screen, everything after it judges that editor. I make the first half a method that takes the file name and returns the activity, and the second half a method that takes the activity and the expected text. The statements inside keep their order, so the single-document test does what it did before and keeps its name.

The row loop has a related awkwardness. If no row matches, it clicks nothing and falls through to the wait for a started activity, so the failure turns up at the intent step, away from its cause. For a list without notes.txt, the present style of loop would simply finish and leave the wait with nothing to find. With two documents in play that gets more likely to confuse, so I record whether any row was tapped and assert it straight after the loop, with "no row named notes.txt" as the message.

I considered demanding exactly one matching row and decided against it. The comment above the loop says every row with that name gets a click, and the present test accepts that. Requiring a count of one would add a claim about the list that has nothing to do with which text is shown. At least one tap is all the later steps need, so that is all I assert, and the comment only changes from naming memo.txt to speaking of the wanted name.

The expected texts move into two constants, because each is now used both when storing and when comparing, and a typing slip between the two places would look like an application fault. They differ from the first character, so neither can pass for a part of the other. The comparison stays a full equals on the editor's contents inside await, since the text still loads after setup. The visibility check on the watermark view stays too, and it now runs for all three cases, so the second document must be marked as well as readable.

The opening comment of the file describes a single memo.txt and one test, which would no longer be true, so it has to speak of documents and of each test. One assumption remains to be checked when this runs: that the device helper accepts two protected files for the same login. Nothing in the setup suggests otherwise, as the name and the container are passed on each call, so it probably does. No application code needs to change, and the new cases should pass as they stand if the open path is right.

@@ -1,9 +1,9 @@
 /*
- * Logs a user in, stores a DRM-wrapped memo.txt, taps its row in the file list and catches the
+ * Logs a user in, stores DRM-wrapped text documents, taps the row of one of them and catches the
  * activity that tap starts for a result. The text editor is then built from the path in that
- * intent's "key_filename" extra. The test checks that the editor is the secure fragment, that it
- * shows the decrypted text, and that the watermark view is visible with the watermark manager's
- * text drawable as its background.
+ * intent's "key_filename" extra. Each test checks that the editor is the secure fragment, that it
+ * shows the decrypted text of the tapped document, and that the watermark view is visible with the
+ * watermark manager's text drawable as its background.
  */
 package com.lantatro.dsmobile.manager;
 
@@ -44,6 +44,10 @@
 @Config(application = Application.class)
 public class DrmTextJobsTest {
 
+	// The texts differ from the first character, so one document cannot pass for the other.
+	private static final String MEMO = "quarterly memo\n";
+	private static final String NOTES = "meeting notes\n";
+
 	private DocumentJobsDevice device;
 
 	@Before
@@ -62,15 +66,47 @@
 	@Test
 	public void drmTextShowsTheWatermarkOverTheText() throws Exception {
 		device.login("alice", "Alice#2024");
-		device.drm("memo.txt", "quarterly memo\n", new DrmContainer());
+		device.drm("memo.txt", MEMO, new DrmContainer());
 
+		assertMarkedText(openFromList("memo.txt"), MEMO);
+	}
+
+	// Both documents are tapped, each in its own test, so one of the two tests taps a document that
+	// is not the first in the list, whatever order the rows have.
+	@Test
+	public void tappedMemoShowsItsOwnTextBesideTheNotes() throws Exception {
+		storeMemoAndNotes();
+
+		assertMarkedText(openFromList("memo.txt"), MEMO);
+	}
+
+	@Test
+	public void tappedNotesShowTheirOwnTextBesideTheMemo() throws Exception {
+		storeMemoAndNotes();
+
+		assertMarkedText(openFromList("notes.txt"), NOTES);
+	}
+
+	/** Logs in and stores both texts, each in a container of its own. */
+	private void storeMemoAndNotes() throws Exception {
+		device.login("alice", "Alice#2024");
+		device.drm("memo.txt", MEMO, new DrmContainer());
+		device.drm("notes.txt", NOTES, new DrmContainer());
+	}
+
+	/** Taps the named document in the file list and builds the text editor from the intent that tap starts. */
+	private TextActivity openFromList(String name) throws Exception {
 		FileManagerActivity list = device.fileList();
 		FilelistFragment rows = (FilelistFragment) list.newFragment;
 		// Each row is built through the adapter with no recycled view and clicked directly, so no
-		// list layout or scrolling is needed; every row named memo.txt gets a click.
+		// list layout or scrolling is needed; every row with the wanted name gets a click.
+		boolean tapped = false;
 		for (int i = 0; i < rows.mRowList.size(); i++)
-			if (rows.mRowList.get(i).getFileName().equals("memo.txt"))
+			if (rows.mRowList.get(i).getFileName().equals(name)) {
 				rows.mAdapter.getView(i, null, rows.mListView).findViewById(R.id.list_row_layout).performClick();
+				tapped = true;
+			}
+		assertTrue("no row named " + name, tapped);
 		// The tap starts its activity asynchronously, so the intent is polled for until one
 		// appears.
 		IntentForResult open = await(() -> shadowOf(list).getNextStartedActivityForResult());
@@ -80,11 +116,15 @@
 		Intent intent = OfficeTestDevice.launch(TextActivity.class, open.intent.getStringExtra("key_filename"), null);
 		TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
 		idle();
+		return activity;
+	}
 
+	/** Checks that the secure editor shows exactly the given text under the policy watermark. */
+	private static void assertMarkedText(TextActivity activity, String text) throws Exception {
 		assertTrue(activity.editorFragment instanceof SecTextEditorFragment);
 		// The text loads after setup, so the comparison is polled through await rather than
 		// asserted once.
-		assertTrue(await(() -> activity.editorFragment.getEditCtrl().getText().toString().equals("quarterly memo\n")));
+		assertTrue(await(() -> activity.editorFragment.getEditCtrl().getText().toString().equals(text)));
 		View mark = activity.findViewById(com.privenex.polarisoffice6.R.id.userWaterMarkImageView);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		// The drawable's string form is the failure message, so a failed run shows which
